The spinning indicator on the routine order grid cannot be switched off by the screen that hosts it. Once it starts, the shared rotation keeps running: on a view that has already been hidden after the command ends or the item is recycled, while the screen is in the background, and from the start again each time the running item is rebound. Hosting screens need a way to turn the indicator off and on for the whole grid. A hidden indicator should never keep spinning, and the running one should not restart from the beginning on every rebind.

Today getView decides whether to show an item's indicator from two checks. One is whether the command manager reports a command as executing. The other is whether its type equals COMMAND_TYPE_LIST at the item's position. On a match the view becomes visible and startAnim is called. Otherwise the else branch calls clearAnimation on the view and makes it INVISIBLE. The comment there already admits that the shared ObjectAnimator keeps its target until startAnim moves it. clearAnimation only touches view animations, so it does nothing to an ObjectAnimator that is driving a property on that view.

That gives a concrete failure. Say a command of the third type is executing, so position 2 shows its indicator and the animator targets that ImageView. The command then finishes and the grid is rebound. For every position the condition is false, so position 2's view is made invisible, but the animator is never cancelled. It keeps spinning an invisible view and holds a reference to it. If that view is later reused by a different position, it is still being rotated, and it can come back at some leftover angle.

There is also no way for the hosting screen to stop the indicator at all. The fragment creates the adapter and calls setThread, and that is all it can reach. When the screen goes to the background, nothing outside the adapter can tell it to stop. The animator field and the start and stop helpers are private.

I also notice that startAnim always calls stopAnim first and then start. Grids rebind visible items often, for layout passes and data set changes. So every rebind of the executing item cancels the rotation and starts it again from its first frame, which shows as a visible jerk.

I want one grid-wide switch with a getter, and I want the flag to default to true so current behaviour stays unchanged for existing callers. When the switch is turned off, the adapter stops the animator at once instead of waiting for a rebind, then calls notifyDataSetChanged so every item re-evaluates. getView adds the flag as the first term of its condition, so a disabled grid never even asks the command manager about the current command. Turning the switch back on also triggers a rebind, which lets the matching item pick the indicator up again. Setting the same value twice does nothing, to avoid pointless rebinds.

To stop the spinning on hidden views, the adapter needs to know which view the animator is driving. ObjectAnimator offers setTarget and a getTarget getter I do not want to depend on, so I keep the target in a private field next to the animator. startAnim records it and stopAnim clears it. In the else branch, if the view being hidden is the recorded target, stopAnim is called. That releases only the view the animator actually holds. I considered calling stopAnim unconditionally in the else branch. I rejected it because binding any non-matching item after the matching one would kill the running indicator, and with thirteen items that happens on nearly every pass.

stopAnim also puts the released view back upright with setRotation(0f). The animator is loaded from command_rotation, so it probably animates the rotation property. Without the reset, a cancelled view keeps whatever angle it had reached. That matters now that stopping happens in more situations. View.setRotation belongs to the same platform level as ObjectAnimator, so it adds no new requirement.

In startAnim, if the requested view is already the recorded target and animator.isStarted() is true, the method returns early and the rotation continues. If the animator has finished or was cancelled, isStarted is false and the old path runs: stop, retarget, start. Moving the indicator to a different view still behaves as before, since the previous view is stopped and detached first. The comment on the animator field, that at most one indicator rotates at a time, therefore stays true.

The comments must follow the code. The class header now says the indicator is shown only while enabled, and that a hidden indicator is released from the animator. The getView comment gains the enabled condition. The else-branch comment that said the animator keeps its target is no longer true and is replaced. ITEM_NAME, ITEM_PIC_IDS, the constructor and setThread stay as they are, so the fragment and the two order activities keep compiling and get the same arrays.

A test should pin several things down. With a third-type command executing, position 2 is visible and the animator is started on its view. After the command ends and the grid rebinds, the animator is no longer started and that view's rotation is 0. Disabling the switch hides all thirteen items and stops the animator without a rebind being needed. Re-enabling shows position 2 again. Binding position 2 twice in a row does not restart the animation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of thirteen routine order items, each drawn from the parallel name and icon arrays
- * at the same index. When a view is bound, the adapter asks the command manager whether a command
- * is running and whether its type matches the command type list at that index; if so, the item's
- * indicator view is shown and spun by one shared rotation animator, otherwise it is hidden.
+ * at the same index. When a view is bound and the indicator is enabled, the adapter asks the
+ * command manager whether a command is running and whether its type matches the command type list
+ * at that index; if so, the item's indicator view is shown and spun by one shared rotation
+ * animator, otherwise it is hidden and, if the animator was spinning it, released.
  * Because the animator is shared, starting it on one item detaches it from the item it was
  * spinning before.
  */
@@ -49,6 +50,14 @@
 	 * a time.
 	 */
 	private ObjectAnimator animator;
+	/**
+	 * The indicator view the shared animator is currently spinning, or null when it is idle.
+	 */
+	private ImageView animTarget;
+	/**
+	 * When false no item shows the running-command indicator and the animator stays idle.
+	 */
+	private boolean indicatorEnabled = true;
 
 	private class ViewHolder{
 		private ImageView itemPic;
@@ -68,6 +77,26 @@
 	 */
 	public void setThread() {
 		thread = TIMHelper.getInstance().getThreadMap().get(UserInfo.getUserInfo(mContext).getRegardName());
+	}
+
+	/**
+	 * Turns the running-command indicator on or off for the whole grid, for example while the
+	 * hosting screen is in the background. Turning it off stops the shared animator at once; in
+	 * both cases the grid is rebound so the items reflect the new state.
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		if (indicatorEnabled == enabled) {
+			return;
+		}
+		indicatorEnabled = enabled;
+		if (!enabled) {
+			stopAnim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isIndicatorEnabled() {
+		return indicatorEnabled;
 	}
 
 	@Override
@@ -107,15 +136,18 @@
 		params.topMargin = (int)mContext.getResources().getDimension(R.dimen.dimen_5dp);
 		viewHolder.realTimeAnimView.setLayoutParams(params);
 		CommandManagerV2 cm = CommandManagerV2.getInstance(mContext);
-		// The indicator shows only while a command executes and its type equals
+		// The indicator shows only while it is enabled, a command executes and its type equals
 		// COMMAND_TYPE_LIST[position]; e.g. position 2, the third item, lights up only for the
 		// third command type.
-		if(cm.isCommandExecuting() && cm.getCurCommand().getCommandType().equals(CommandConstant.COMMAND_TYPE_LIST[position])){
+		if(indicatorEnabled && cm.isCommandExecuting() && cm.getCurCommand().getCommandType().equals(CommandConstant.COMMAND_TYPE_LIST[position])){
 			viewHolder.realTimeAnimView.setVisibility(View.VISIBLE);
 			startAnim(viewHolder.realTimeAnimView);
 		}else{
-			// Only the view's own animation is cleared here; the shared animator keeps its target
-			// until startAnim moves it.
+			// A view the shared animator is still spinning is released here, so a hidden
+			// indicator does not keep rotating after the command ends or the view is reused.
+			if (viewHolder.realTimeAnimView == animTarget) {
+				stopAnim();
+			}
 			viewHolder.realTimeAnimView.clearAnimation();
 			viewHolder.realTimeAnimView.setVisibility(View.INVISIBLE);
 		}
@@ -125,9 +157,15 @@
 	}
 
 	private void startAnim(ImageView realTimeAnimView) {
+		// Rebinding the item that is already spinning leaves the rotation running instead of
+		// restarting it from the beginning.
+		if (animTarget == realTimeAnimView && animator.isStarted()) {
+			return;
+		}
 		// Cancels and detaches the animator first so the previously spinning indicator stops
 		// before the animator moves to the new view.
 		stopAnim();
+		animTarget = realTimeAnimView;
 		animator.setTarget(realTimeAnimView);
 		animator.start();
 	}
@@ -135,5 +173,10 @@
 	private void stopAnim() {
 		animator.cancel();
 		animator.setTarget(null);
+		// Puts the released indicator back upright so it does not reappear at a leftover angle.
+		if (animTarget != null) {
+			animTarget.setRotation(0f);
+			animTarget = null;
+		}
 	}
 }
